During a purchase the detail fragment can disable the close button, which also blocks the back key. If the activity is recreated, for example on rotation, the button comes back enabled and the user can leave mid-purchase. The enabled or disabled state should survive recreation.

`setCloseButtonEnabled` is the only way the close button's enabled state changes, and `onBackPressed` uses the same flag, so disabling the button is how the fragment stops the user from leaving. The state lives only on the view. When the activity is recreated, `onCreate` inflates a fresh layout and looks up `store_close` again. Nothing reads `savedInstanceState` for it, so the button probably starts enabled as the layout declares. The detail fragment calls `setCloseButtonEnabled` around its purchase flow. If a rotation happens while the payment UI is up, the block is lost: close and back both work again even though no result has arrived.

The fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate` right after the button is found and its listener is attached. I prefer this to having the fragment re-apply its own state. The gate belongs to the activity, and `onBackPressed` reads it there. Keeping it in the activity's bundle also means any future caller of `setCloseButtonEnabled` gets the same behaviour. The key is a private constant so the save and restore paths cannot drift apart. The restore uses `getBoolean(key, true)`, so a bundle without the key, or a first launch with a null bundle, leaves the button exactly as it is today.

One edge case is an `onCreate` that stops early at the pack id check. In that case `closeButton` is never assigned. The activity is finishing, but saving state could still be attempted, so the save is skipped when `closeButton` is null. The recreated activity then simply gets the default. Another case is the order on return: if the activity is recreated and then receives its result, `onCreate` restores the disabled state first. `onActivityResult` then calls `setCloseButtonEnabled(true)` as it already does, so the unblock still happens.

For example, the fragment disables close, then the device rotates. Today the new instance's `closeButton.isEnabled()` is probably true, and back finishes the activity. With the restore it is false, and `onBackPressed` does nothing until a result comes back. A test should rotate with the button disabled and check that it stays disabled. It should also check that a plain launch leaves the button enabled.

@@ -33,6 +33,8 @@
 
     private StringBuilder builder;
 
+    private static final String STATE_CLOSE_BUTTON_ENABLED = "closeButtonEnabled";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,10 @@
 
         closeButton = (Button) findViewById(R.id.store_close);
         closeButton.setOnClickListener(new StickerDetailsCloseListener(this));
+        // Restore a close/back block that was in place before the activity was recreated.
+        if (savedInstanceState != null) {
+            closeButton.setEnabled(savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_ENABLED, true));
+        }
         builder = new StringBuilder();
 
         paymentController = PaymentController.getInstance(this);
@@ -84,6 +90,15 @@
     public void onBackPressed() {
         if (closeButton.isEnabled()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether close and back were blocked, so a recreated activity keeps the same gate.
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_BUTTON_ENABLED, closeButton.isEnabled());
         }
     }
 
